Feature actions such as ADD_PHOTO or DELETE that are sent to the map tool view model before `init` has run never reach analytics, and nothing signals the loss. Those actions should still be reported once the map and feature identifiers are known, in the order they happened and each exactly once. Otherwise the usage figures undercount what people do. Actions sent after `init` should behave as they do now.

`sendEvent` forwards through `mapFeatureFeatureActionHandler?.sendFeatureActionEvent(event)`, and that handler is null until `init` assigns it. An action that arrives earlier therefore hits the safe call and disappears, with no exception and no return value to reveal it. The header comment even documents this as a rule that callers must follow. The bottom sheet calls both `init` and `sendEvent`, so correct reporting depends on the order in which the UI happens to run them.

The handler cannot simply be built earlier, because it needs `mapId`, `mapType` and `featureType`, which only `init` supplies. Throwing from `sendEvent` would make the mistake visible, but it would turn a missed statistic into a crash on a user action. Holding the action until the identifiers exist fits better: the action itself is already complete, and only its context is missing. I keep the waiting actions in an `ArrayDeque` called `pendingActions`. `init` stores the new handler and then drains the queue through it, oldest first. `sendEvent` queues only while the handler is null and otherwise sends at once.

Suppose `sendEvent(ADD_PHOTO)` and `sendEvent(EDIT)` are followed by `init(7, "trail", "marker")`. Under the present lines nothing is ever sent for those two actions. Under the new lines `init` sends ADD_PHOTO and then EDIT, both with `mapId` 7. Now take `init(7, "trail", "marker")`, then `sendEvent(DELETE)`, then `init(8, "trail", "marker")`. Both versions send DELETE once with `mapId` 7, and the second `init` finds an empty queue, so it only replaces the handler.

Held actions take the identifiers of the first `init`. That is right as long as one view model serves one map tool instance, which is how the class describes itself. Each action leaves the queue before it is sent, so a repeated `init` cannot report it twice. If `init` never runs, the held actions are lost with the view model, because there are no identifiers to send them with, and the header comment should say so. I set no size limit, since these are individual user actions and only a few can build up. The queue is not synchronised; `init` and `sendEvent` are probably both called on the main thread, as they come from the bottom sheet. If the analytics side stamps the time when it sends, a held action carries the time of `init` instead of the time of the tap. That still has to be checked, but a slightly late time is better than no record.

A test should send two different actions before `init` and assert that nothing goes out yet. It should then call `init` and assert that both go out in order with the identifiers passed to it. A second `init` must send nothing further. One more case should confirm that an action sent after `init` goes out immediately, and that after another `init` later actions carry the newer identifiers.

@@ -1,9 +1,9 @@
 /*
  * Holds the UI state for one map tool instance, which is the photos and video URLs of a selected
  * map feature kept in a state flow. It also sends feature-action analytics through a handler built
- * from the map and feature identifiers. init must run before sendEvent, because until then the
- * handler is null and events are dropped without notice. Video preview lookups run in the view
- * model's coroutine context.
+ * from the map and feature identifiers. The handler is null until init runs, so events sent before
+ * that are held and go out in order on the first init. They are lost if init never runs. Video
+ * preview lookups run in the view model's coroutine context.
  */
 package com.garritix.android.ui.map.view.tool
 
@@ -43,13 +43,26 @@
      */
     val uiState: StateFlow<MapToolInstanceUIState> = _uiState.asStateFlow()
 
+    /**
+     * Feature actions sent before the first init, oldest first. Not synchronised, so init and
+     * sendEvent are expected on the same thread.
+     */
+    private val pendingActions = ArrayDeque<AnalyticsEvent.MapFeatureFeatureAction.Action>()
+
+    /**
+     * Sets the identifiers for later events and sends any actions that were waiting for them.
+     */
     fun init(mapId: Int, mapType: String, featureType: String) {
-        mapFeatureFeatureActionHandler = object : MapFeatureFeatureActionHandler {
+        val handler = object : MapFeatureFeatureActionHandler {
             override var sendAnalyticsEventUseCase: SendAnalyticsEventUseCase =
                 this@MapToolInstanceViewModel.sendAnalyticsEventUseCase
             override val mapId: Int = mapId
             override val mapType: String = mapType
             override val featureType: String = featureType
+        }
+        mapFeatureFeatureActionHandler = handler
+        while (pendingActions.isNotEmpty()) {
+            handler.sendFeatureActionEvent(pendingActions.removeFirst())
         }
     }
 
@@ -66,7 +79,15 @@
         state.copy(videoUrls = feature.getVideos() ?: emptyList())
     }
 
+    /**
+     * Sends the event at once if init has run, otherwise holds it until the first init.
+     */
     fun sendEvent(event: AnalyticsEvent.MapFeatureFeatureAction.Action) {
-        mapFeatureFeatureActionHandler?.sendFeatureActionEvent(event)
+        val handler = mapFeatureFeatureActionHandler
+        if (handler == null) {
+            pendingActions.addLast(event)
+        } else {
+            handler.sendFeatureActionEvent(event)
+        }
     }
 }
